When a responder's work is marked done or rated, his rescue request lands in the same state either way. A rated request keeps showing the "to rate" label, so the group's done text can never appear after an in-place update. A request whose responder has been rated should show as done, while one whose responder is merely done should still wait for its rating.

In `updateStatus`, the responder's own state (1 enrolled, 2 ordered, 3 rated, 4 done) becomes his request's state through `Math.min(status, 3)`. That is right for 1 and 2. But it folds both 3 and 4 into request state 3. `statusText` maps request 3 to `busi_order_pay_ev`, the rating text, and keeps `busi_order_pay_done` for 4 and above. So after `updateStatus(user, 4)` or `updateStatus(user, 3)` the group label reads the rating text. No in-place update can ever reach the done text. The caller does send both 4 and 3 for the selected responder, and the two steps are meant to differ: done means the request now waits for a rating, and rated means it is closed.

The responder's numbering puts "rated" before "done", while the request's numbering puts "waiting for rating" before "done". Simply dropping the cap would send responder 4 to request 4 and responder 3 to request 3. That gets both states wrong: a done-but-unrated request would read as finished, and a rated one would still ask for a rating. What is needed is a translation between the two scales. I plan a small private switch next to `updateStatus`: 3 maps to 4, 4 maps to 3, and every other value keeps today's `Math.min(userStatus, 3)`. That last rule keeps 0, 1 and 2 unchanged, and it still caps any unexpected larger value at 3, exactly as now. A switch reads better than arithmetic here, because the two scales disagree only in those two slots.

Example: `updateStatus(user, 3)` today sets the request to 3, so the label shows `busi_order_pay_ev` and the button shows `busi_order_pay_ev` from `actionText`'s default. With the translation the request becomes 4. The label then shows `busi_order_pay_done`, and the button still falls to `actionText`'s default rating text, which matches the class doc's "see ... its rating" step. `updateStatus(user, 4)` still gives request 3 in both versions, so the "to rate" stage is unchanged. `updateStatus(user, 1)` and `updateStatus(user, 2)` give 1 and 2 as before.

Nothing else in the matching loop changes. Every matching entry in every group still gets the new responder status as the raw value, because only the request's status is translated. The comment above the old `Math.min` call becomes false and has to describe the new mapping. So does the comment in `actionText` that says a finished request lands at 3 because of the cap. Request 4 now also reaches `actionText`, and it falls into the same default branch, so the button text needs no new case.

A test should drive `updateStatus` with 1, 2, 3 and 4 on a responder in one group. It should check that the request's status ends at 1, 2, 4 and 3 respectively, and that the group view's status label turns to the done text only after the rated step. It should also check that a value such as 5 still leaves the request at 3, as it does today.

@@ -94,13 +94,30 @@
 				if (u == user || (u.getUser_id() != null && u.getUser_id().equals(user.getUser_id())
 						&& emergency.getId() != null && emergency.getId().equals(user.getEmergency_id()))) {
 					u.setStatus(String.valueOf(status));
-					// The request's state is capped at 3: status 4 (done) sets the request to 3,
-					// which shows the rating texts, while 1 and 2 carry over unchanged.
-					emergency.setStatus(Math.min(status, 3));
+					// A done responder (4) leaves his request waiting for its rating (3), and a
+					// rated one (3) closes it (4), so the request shows the done text once rated;
+					// 1 and 2 carry over unchanged.
+					emergency.setStatus(requestStatus(status));
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The request state for a responder state: 1 enrolled and 2 ordered stay 1 and 2, 4 done
+	 * becomes 3 (waiting for the rating), 3 rated becomes 4 (done), and any other value is capped
+	 * at 3.
+	 */
+	private int requestStatus(int userStatus) {
+		switch (userStatus) {
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		default:
+			return Math.min(userStatus, 3);
+		}
 	}
 
 	@Override
@@ -251,7 +268,7 @@
 	/** What the responder's button does at the request's state: enrol, pay, see the order, see the rating. */
 	private String actionText(int status) {
 		// Status 0 offers grabbing, 1 paying, 2 shows paid, and 3 or any other value the rating
-		// text, where a finished request lands once updateStatus has capped it at 3.
+		// text: updateStatus sets 3 for a done request waiting for its rating and 4 for a rated one.
 		switch (status) {
 		case 0:
 			return context.getString(R.string.grab_now);
